The motion-sensitivity schedule page has a save button in its navigation bar, but it is hidden. The only way to store edited periods is to press back, which also leaves the page. A user who wants to store the schedule and keep adjusting it has to leave and come back.

The save button should be shown. Tapping it should store the four edited periods in the channel and keep the page open. After a successful save, any open selector should fold shut so the summary rows show the stored schedule. If nothing could be stored, the page should stay as it is.

Today the navigation bar's right button gets the save drawable but is set to View.INVISIBLE. Its click listener sits there anyway. The comment above that listener says it runs the same copy-back as the back button but cannot be reached while the button is invisible. The listener looks up the edit channel through getTmpChannel. If the channel is non-null, the list is non-null and it holds exactly four entries, it replaces each entry with a clone of the matching row's Sensitivity. It does nothing else: it neither navigates nor touches the rows' views. So the store-without-leaving behaviour is already written and only the visibility keeps users from it.

The class header and the comment in refreshView both describe the back button as the only thing that writes the local clones into the live list. Once the save button is usable, both comments become incomplete, so I reword them to name the save button too.

Simply flipping the visibility would store the edits, but the user would get no sign that anything happened. The open selector row would stay expanded with its fold icon still showing list_put_open. The page already has a clear way to show a settled state: the summary rows, redrawn from each Sensitivity, with the selector rows folded under them. I add a small helper that calls hideView on all four selector rows and sets every summary fold icon to list_put_close. The save listener calls it only inside the size-four branch, right after the four set calls. A fold therefore means the edits really went into the list. When there is no channel, or the list is null or not four long, the page stays exactly as it was, which is the honest signal.

I considered pulling the copy-back into one shared method for both buttons, since the two listeners repeat the same dozen lines. That is a tidy-up unrelated to exposing save, so I leave both bodies as they are. I also leave the back button alone. It keeps saving and then calling gotoMDFragment(false), and it still does not fold anything, because the page is about to be replaced.

The helper duplicates what the hide branches of showSensitivitySelector already do for the three other rows, just applied to all four. It does not use getIsShow, because folding a row that is already hidden should be harmless. hideView is already called that way unconditionally on every tap. After a save, the next tap on a summary row goes through showSensitivitySelector as before. Since getIsShow should then report false for every row, that tap probably opens the tapped row.

For an example, suppose the device list holds four periods and the user has opened row 2 and moved its end to 12:00. Under the present lines, they cannot reach save at all. They must press back, which stores the clones and replaces the page with the motion-detection fragment. Under the new lines, tapping save stores clones of all four rows into indices 0 to 3, folds row 2, and sets all four icons to list_put_close. The summary rows still show the values refreshSensitivityViews last drew, and those now match the stored list. If instead the device list has three entries, save writes nothing. Row 2 stays open with its list_put_open icon, and back still navigates away without storing, as it does today.

Because save clones each value again, the rows and the channel's list hold separate objects after a save. Further edits on the page change only the rows until the next save or back press. That matches what the back button already guarantees, and the comment on its clone calls stays accurate.

A test should pin down a few things. With a four-entry list, a save tap leaves the channel's entries equal in time fields to the rows, but not the same objects. It leaves all selector rows hidden and all fold icons on list_put_close, and the fragment stays in the container. With a null channel or a list of any other length, the list is untouched and a previously opened selector is still shown. The back button's behaviour should be unchanged in every case.

@@ -6,7 +6,8 @@
  * the listeners. When a start or end time changes, the row's listener copies that boundary into
  * the neighbouring period, refreshSensitivitys clamps all five boundaries around it, and
  * refreshSensitivityViews redraws every row. The back button writes clones of the edited periods
- * into the channel's list and then returns to the motion-detection fragment.
+ * into the channel's list and then returns to the motion-detection fragment. The save button
+ * writes them the same way but stays on the page, folding every selector row once they are stored.
  */
 package com.android.bc.deviceconfig;
 
@@ -103,9 +104,8 @@
         mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         mRightButton.setBackgroundResource(R.drawable.navigationbar_save_button_selector);
         mLeftButton.setVisibility(View.VISIBLE);
-        // The save button is made invisible, so its click listener below cannot be reached by a
-        // tap while this stays so.
-        mRightButton.setVisibility(View.INVISIBLE);
+        // The save button stores the edits without leaving the page.
+        mRightButton.setVisibility(View.VISIBLE);
 
         mSensitivityItemLayout1 = (LinearLayout) mActivity
                 .findViewById(R.id.remote_md_sensitivity_time1);
@@ -152,7 +152,7 @@
 
     public void refreshView() {
         // The rows receive clones, so edits on this page change only local copies until the back
-        // button writes them into this live list.
+        // or save button writes them into this live list.
         ArrayList<Sensitivity> sensitivities = getTmpChannel().getChannelRemoteManager()
                 .getMDDetector().getSensitivities();
 
@@ -218,8 +218,8 @@
             }
         });
 
-        // This runs the same copy-back as the back button but stays on the page. It is not
-        // reachable while the button is invisible.
+        // This runs the same copy-back as the back button but stays on the page. When the edits
+        // are stored, every selector row is folded so the summary rows show what was saved.
         mRightButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -238,6 +238,7 @@
                                     .getSensitiviyInfo().clone());
                             sensitivities.set(3, (Sensitivity) mSensitivityItem4
                                     .getSensitiviyInfo().clone());
+                            hideAllSensitivitySelectors();
                         }
                     }
                 }
@@ -448,6 +449,20 @@
         mSensitivityItem4.updateViewsBySensitivity();
         mSensitivityDesItem4.refreshViews(mSensitivityItem4
                 .getSensitiviyInfo());
+    }
+
+    /**
+     * Folds all four selector rows and sets every summary row's fold icon to list_put_close.
+     */
+    public void hideAllSensitivitySelectors() {
+        mSensitivityItem1.hideView();
+        mSensitivityItem2.hideView();
+        mSensitivityItem3.hideView();
+        mSensitivityItem4.hideView();
+        mSensitivityDesItem1.getFoldImageView().setBackgroundResource(R.drawable.list_put_close);
+        mSensitivityDesItem2.getFoldImageView().setBackgroundResource(R.drawable.list_put_close);
+        mSensitivityDesItem3.getFoldImageView().setBackgroundResource(R.drawable.list_put_close);
+        mSensitivityDesItem4.getFoldImageView().setBackgroundResource(R.drawable.list_put_close);
     }
 
     /**
